Reading DATA from the inbound order reply relies on a failure to tell a single record from a list of records. Because the same fallback also catches errors from mapping a record, one bad record in a list makes the code re-read the whole list as one object, and the second error hides the real one. Please make the choice between list and single record explicit, and have the record mapping simply produce an order line. Replies accepted today must give the same lines, and failures must still end in the 106000 exception, only with the original cause behind it.

The reply carries its records under DATA, either as an array or as a single object. The present code finds out which by calling getJSONArray inside a try block and treating any exception as a sign that DATA is a single object. A one-record reply is perfectly normal, yet it travels through an exception handler. That is awkward to read, and it needs several lines of comment just to explain why the catch exists.

The larger weakness is how much the try block covers. It holds the loop and the mapping of each record as well as the type question. The mapping calls getLong on fields such as TRANSACTION_ID, so a value that cannot be converted throws from inside the loop. The catch then takes that for the single-object case and calls getJSONObject on something already known to be an array. That fails too, probably with a class cast error, and this second exception is the one that travels outwards. The first one, which names the real trouble, is dropped silently.

Two inputs show the difference. With DATA as {"TRANSACTION_ID": 7}, the present lines fail in getJSONArray, enter the catch, and add one line whose transaction id is 7; the new lines see a JSONObject and add the same line with nothing thrown. With DATA as [{"TRANSACTION_ID": "abc"}], the present lines fail on the conversion, then fail again on reading the array as an object, and the second failure surfaces. Under the new lines the conversion error, probably a NumberFormatException, leaves parseResult untouched. Both versions still end in the 106000 exception.

I considered keeping the try and narrowing it to the getJSONArray call alone. That would stop the masking, but an ordinary reply shape would still be signalled by an exception, and the null case would need its own thought. Looking at the value's type says directly what the code means, and the parsed tree already holds either a JSONObject or a JSONArray, so instanceof is enough to decide.

One detail keeps me from testing the raw value alone. The fastjson accessors used today can also unwrap a string that itself contains JSON; getJSONObject does so, and getJSONArray probably does in the version in use, which is worth checking. A plain instanceof on such a string would reject a reply that now works. So text is parsed first with JSONObject.parse, and the type test runs on the result. If the library in use turns out not to unwrap arrays from text, the only effect is that such a reply is read instead of failing, which seems harmless.

The other odd shapes keep their outcome. A missing DATA gives null, which is not a JSONObject, so the loop runs over a null array and throws, much as the present code ends up failing on a null object. Blank text parses to null and goes the same way. A bare number fails on the cast to JSONArray. An empty array adds no lines and still goes on to the 0000 response code. Records stay in the order the array gives them.

The mapping method also changes shape. As get, it returns nothing and writes into a list passed by its caller, so the name says little and the result arrives by side effect. Returning the line under the name toOrderLine lets both branches read as mapping a record and adding it, with the list handled only in parseResult. The method is private, so no other class can depend on the old signature. Its Javadoc and the summary at the top both describe the shared list, so they have to follow.

A test should pin down a reply with an array of two records, one with a single object, and the same two wrapped in text, checking line count and order. It should also cover an empty array, a missing DATA, and an array with an unconvertible TRANSACTION_ID, the last two expecting code 106000. Calling parseResult reflectively for the bad record would confirm that the conversion error itself comes out.

@@ -1,8 +1,8 @@
 /*
  * Looks up inbound stock transactions on a remote service and returns them as order lines.
  * qryErpInOrder serializes the request with Gson and posts it to the URL in property
- * QRY_ORDER_IN_URL. parseResult then checks ERP_STATUS and walks DATA, and get maps each record
- * into a line appended to a shared list. Any failure along the way becomes a generic business
+ * QRY_ORDER_IN_URL. parseResult then checks ERP_STATUS and walks DATA, and toOrderLine maps each
+ * record to a line that parseResult collects. Any failure along the way becomes a generic business
  * exception with code 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -77,20 +77,19 @@
         }
         List<PebIntfQryInOrderLine> lines = new ArrayList<PebIntfQryInOrderLine>();
         // DATA may come back as an array or as a single object
-        try{
-            // fastjson's getJSONArray throws when DATA holds a single object, which sends control
-            // to the catch to read that one object. A missing DATA gives null, and the loop's
-            // failure also lands in that catch.
-            JSONArray jsonArray = jsonObject.getJSONArray("DATA");
-            for (Object o : jsonArray) {
-                JSONObject object = (JSONObject) o;
-                get(lines, object);
+        Object data = jsonObject.get("DATA");
+        // JSON wrapped in a string is unwrapped first, so it is read like plain JSON.
+        if (data instanceof String) {
+            data = JSONObject.parse((String) data);
+        }
+        if (data instanceof JSONObject) {
+            lines.add(toOrderLine((JSONObject) data));
+        } else {
+            // If DATA is absent, the loop fails on null and the error falls through to the outer
+            // 106000 exception.
+            for (Object o : (JSONArray) data) {
+                lines.add(toOrderLine((JSONObject) o));
             }
-        }catch (Exception e){
-            // If DATA is absent, this returns null and get fails on it, so the error falls through
-            // to the outer 106000 exception.
-            JSONObject object = jsonObject.getJSONObject("DATA");
-            get(lines, object);
         }
 
         rspBO.setLines(lines);
@@ -101,10 +100,9 @@
     }
 
     /**
-     * Maps one transaction record and appends it to the caller's list; the list is the only
-     * output.
+     * Maps one transaction record to an order line; collecting the lines is left to the caller.
      */
-    private void get(List<PebIntfQryInOrderLine> lines, JSONObject jsonObject) {
+    private PebIntfQryInOrderLine toOrderLine(JSONObject jsonObject) {
         PebIntfQryInOrderLine orderLine = new PebIntfQryInOrderLine();
         orderLine.setTransactionId(jsonObject.getLong("TRANSACTION_ID"));
         orderLine.setPoHeaderId(jsonObject.getLong("PO_HEADER_ID"));
@@ -138,7 +136,7 @@
         orderLine.setLineNum(jsonObject.getString("LINE_NUM"));
         // SHIP_TO_OU fills the ship-to org id.
         orderLine.setShipToOrgId(jsonObject.getString("SHIP_TO_OU"));
-        lines.add(orderLine);
+        return orderLine;
     }
 
 
